Converting a LinearLayout's layout params into card frame params keeps the size and margins but drops the child's layout_gravity. A view moved from a LinearLayout into a card loses its alignment. The conversion should carry that gravity over, as it already does for FrameLayout params.

fromLayoutParams picks a copy constructor by the type of the source. FrameLayout params go through the FrameLayout copy constructor, which keeps the gravity. Any other MarginLayoutParams goes through the margin copy constructor, which keeps width, height and margins but leaves gravity unspecified. LinearLayout.LayoutParams is a MarginLayoutParams with a public gravity field that means the same thing as a FrameLayout child's layout_gravity. So today it falls into the margin branch and its gravity is lost, although the type clearly allows keeping it. The comment at the top of the file promises to keep "as much of the source as its type allows", so this is a gap in the converter's own job.

I add a LinearLayout branch between the FrameLayout check and the generic margin check. It builds a FrameParams through the margin constructor, so the margins are copied as they are today, and then copies gravity across. The order matters. LinearLayout.LayoutParams is not a FrameLayout.LayoutParams, so the first check never catches it. The branch has to come before the MarginLayoutParams check, or the generic branch would take it first. I don't copy weight, because a frame has no meaning for it.

LinearLayout.LayoutParams starts with gravity -1. FrameLayout's unspecified gravity is also -1, so a LinearLayout child with no gravity still converts to unspecified, exactly as now. The only new import is android.widget.LinearLayout. The inline comment in the method describes what each source type keeps, so I extend it to cover the new case. A test should check that a LinearLayout.LayoutParams with margins and gravity converts to FrameParams with the same margins and gravity. It should also check that one with the default gravity still yields -1.

Take a LinearLayout.LayoutParams(100, 50) with leftMargin 8 and gravity Gravity.CENTER (17). Today it gives width 100, height 50, leftMargin 8 and gravity -1. With the new branch it gives the same size and margin and gravity 17. A plain ViewGroup.LayoutParams or a null source converts exactly as before.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,9 +70,14 @@
                 return new FrameParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             }
             // Margin params keep their margins; other params copy only width and height.
-            // FrameLayout params also keep their gravity.
+            // FrameLayout and LinearLayout params also keep their gravity.
             if (p instanceof FrameLayout.LayoutParams) {
                 return new FrameParams((FrameLayout.LayoutParams) p);
+            } else if (p instanceof LinearLayout.LayoutParams) {
+                // LinearLayout's gravity is a layout_gravity as well, so it carries over as is.
+                FrameParams params = new FrameParams((ViewGroup.MarginLayoutParams) p);
+                params.gravity = ((LinearLayout.LayoutParams) p).gravity;
+                return params;
             } else if (p instanceof ViewGroup.MarginLayoutParams) {
                 return new FrameParams((ViewGroup.MarginLayoutParams) p);
             } else {
